The settings page switches don't reliably show what is stored. The lunar row starts from the password interactor's value, yet every toggle of that row is saved in the settings store, and the stored value is never read back. If the two disagree, the switch reopens in the wrong position. Also, all four switches are read only when the page is created. After coming back from the password page, or after a value changes elsewhere, the rows can show stale states. Each switch should reflect its stored value, with a sensible default, every time the page is shown.

Right now onCreate fetches the settings store and then binds four switch rows through bindSwitch. Three of them start from isOn, which reads the key with settings.getString. A null value gives the per-key default, and anything else goes through Boolean.parseBoolean. The lunar row is the exception. Its start value is simply getPasswordInteractor().isLunarEnabled(). The bindSwitch lambda, however, writes every row the same way, with settings.putBoolean(key, isSelect). For the lunar row that key is PasswordInteractor.KEY_LUNAR_ENABLED. So the row writes to one place and reads from another.

Whether that bites depends on where isLunarEnabled gets its answer. That still has to be checked. If it reads the same key from the same store, nothing is wrong today. If it has its own source or its own default, a toggle made here is saved but never shown back. Take a user who turns lunar off. The store now holds "false" for KEY_LUNAR_ENABLED. If isLunarEnabled() still answers true, reopening the page shows the switch on. The user then sees a setting that apparently didn't stick.

The fix that fits this file is to treat the lunar row like the others, with the stored value first. The interactor's answer still has a role, as the default for the case where nothing has been stored yet. That means calling isOn(PasswordInteractor.KEY_LUNAR_ENABLED, interactor.isLunarEnabled()). Written this way, the behaviour is harmless if the interactor already reads the same key, because the stored value agrees with it. It is correct if it doesn't. I prefer this to routing the write through the interactor instead. The file only ever calls isLunarEnabled on it, and I shouldn't lean on a setter I don't know exists. The write path and the AutoClearEvent rule stay exactly as they are.

With the new lines, the example above reads "false" from the store. Boolean.parseBoolean("false") is false, so the switch shows off. On a fresh install the key is missing, getString probably returns null, and isOn falls back to whatever isLunarEnabled() reports. That is the same start value the row has today.

The second part of the same problem is timing. The switches are bound once, in onCreate. The password row opens PasswordSetActivity, and this page stays underneath it. When the user returns, onCreate does not run again. Any stored value that changed in the meantime is not reflected. This could come from the password flow or from a service that reads and writes these same keys. I want the rows rebuilt in onResume, so every time the page becomes visible it shows the store's current state. I'll move the four bindSwitch calls into a small private method that onResume calls. onCreate keeps the settings fetch, the password row and the focus setup. Because onResume always follows onCreate, settings is assigned before the first bind. The comment next to that fetch has to say so, because it currently points at bindSwitch calls that no longer live in onCreate. The header comment also describes the lunar row as taking its start value from the interactor, which is no longer true, so it needs rewording.

Calling setBuild on a row more than once is something FitSettingItemFrameView probably supports, since it just takes a fresh Builder. Still, it is worth confirming that applying switchOn does not fire onSwitchChanged. If it did, that would already happen once in onCreate today. After this change it would also happen on each resume, writing back the same value and, for auto clear, posting an extra AutoClearEvent. The focus frame is unaffected. It is still posted once on the password row from onCreate, and onDestroy still detaches the manager.

Defaults for the other rows stay as they are: auto clear off, screensaver on, boot start on. I'll keep their comment with them in the new method.

A test should pin down two cases. First, with "false" stored for the lunar key while the interactor reports true, the lunar switch opens off. Second, with nothing stored, it follows the interactor. A third check should change a stored value while the page is paused and confirm the matching switch shows the new state after resume.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings page from FitSettingItemFrameView rows. The password row opens
  * PasswordSetActivity, and four switch rows each start from a stored boolean and write it back
- * when toggled. Switches use the stored value or a per-key default, except the lunar row, which
- * takes its start value from the password interactor. A FocusPaintManager draws the focus frame
+ * when toggled. Every switch uses its stored value when there is one and otherwise a per-key
+ * default; for the lunar row that default comes from the password interactor. The switches are
+ * read again each time the page resumes, so values changed while it was in the background show
+ * on return. A FocusPaintManager draws the focus frame
  * over the root layout and is detached in onDestroy.
  */
 package com.dalsaria.launcher.ui.set;
@@ -43,20 +45,34 @@
         setContentView(R.layout.activity_set);
         focusPaintManager = new FocusPaintManager((XRelativeLayout) findViewById(R.id.activity_set_root_xrl));
         focusPaintManager.focusPaintVisible = true;
-        // Fetched before the bindSwitch calls, which read and write through it.
+        // Fetched here, before onResume binds the switches, which read and write through it.
         settings = ZMApplication.instance.getAppComponent().getSettingsStore();
 
         final FitSettingItemFrameView passwordItem = (FitSettingItemFrameView) findViewById(R.id.activity_set_password_item);
         passwordItem.setBuild(new FitSettingItemFrameView.Builder().onItemClick(view -> PasswordSetActivity.start(this)));
+        // The window focuses the first row before its first layout; once laid out, the frame is put on it.
+        passwordItem.post(() -> focusPaintManager.showFocusedPaintView(passwordItem));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bound on every resume, so after returning from the password page or any other screen
+        // the rows show what is stored now rather than what was read at creation.
+        bindSwitches();
+    }
+
+    private void bindSwitches() {
+        // The lunar row reads the value it writes; the password interactor only supplies the
+        // default while nothing has been stored for it yet.
         bindSwitch(R.id.activity_set_lunar_item, PasswordInteractor.KEY_LUNAR_ENABLED,
-                ZMApplication.instance.getAppComponent().getPasswordInteractor().isLunarEnabled());
+                isOn(PasswordInteractor.KEY_LUNAR_ENABLED,
+                        ZMApplication.instance.getAppComponent().getPasswordInteractor().isLunarEnabled()));
         // Defaults are auto clear off and screensaver and boot start on. This matches the
         // service's rule that a missing screensaver value counts as on.
         bindSwitch(R.id.activity_set_auto_clear_item, PreferenceInteractor.KEY_AUTO_CLEAR, isOn(PreferenceInteractor.KEY_AUTO_CLEAR, false));
         bindSwitch(R.id.activity_set_screensaver_item, PreferenceInteractor.KEY_SCREENSAVER, isOn(PreferenceInteractor.KEY_SCREENSAVER, true));
         bindSwitch(R.id.activity_set_boot_start_item, PreferenceInteractor.KEY_BOOT_START, isOn(PreferenceInteractor.KEY_BOOT_START, true));
-        // The window focuses the first row before its first layout; once laid out, the frame is put on it.
-        passwordItem.post(() -> focusPaintManager.showFocusedPaintView(passwordItem));
     }
 
     @Override
